Two families of methods in TextFormatUtils keep the same logic pasted under different names. The eight first-letter lowering methods (decapitalize, lowerInitial and the rest) each rebuild the "Asd首字母小写" literal and its uppercase check. The nine isTest* checks each restate the same pair of test literals. Changing the sample or the lowering step means editing every copy by hand, and missing one lets that name quietly disagree with the others. Each family should have its logic written once, and the other names should return the same values through it. The scan and width-conversion copies are out of scope for now.

Today the lowering family consists of lowerFirstLetter followed directly by seven more methods: decapitalizeFirst, decapitalize, lowerLeadingLetter, decapitalizeText, decapitalizeLeading, lowerInitial and lowerFirstChar. Each copy sets name to "Asd首字母小写" and returns name unchanged when Character.isUpperCase(name.charAt(0)) is false. Otherwise it builds aChar from (char) (name.charAt(0) + 32) and returns aChar + name.substring(1). For this literal every one of them returns "asd首字母小写", because 'A' is uppercase and 65 + 32 is 97.

The isTest family is spread further through the class. isTestFlagCheck and isTestCodeCheck sit together near the top. isTestMatchCheck and isTestEqualsCheck stand alone among the special-character scans. isTestCode, isTestValue, isTestValueCheck, isTestEquals and isTestMatch form a run of their own. Every one of them returns "test123456"=="asdna1235678". That is a reference comparison between two different literals, so it evaluates to false, and the boolean is autoboxed to Boolean.FALSE.

The weakness is the one the comments already admit. decapitalizeText says that edits to the +32 step must be repeated in each copy. The class header says that changing one variant leaves its copies as they were. Nothing enforces that the copies agree. If someone fixes the lowering, or changes the sample text in lowerFirstLetter, the other seven names keep the old behaviour and nothing flags it. The isTest copies have the same problem, just scattered across four spots, which makes a missed copy even more likely.

I am taking these two families because their bodies are short and their copies are plain aliases. Each copy's whole job is to return what the canonical method returns. The special-character scans and the fullwidth/halfwidth conversions have the same kind of duplication, but their bodies run to a dozen lines or more and there are many more copies. Folding those in would be a much larger change, so I am leaving them for separate work and saying so in the header.

The shape of the fix is delegation. lowerFirstLetter keeps its body exactly as it stands, comments included. Each of the other seven lowering methods becomes a single return lowerFirstLetter(). In the same way, isTestFlagCheck keeps its comparison and the other eight isTest methods return isTestFlagCheck().

I also considered two other ways to share the logic. One is a private helper that takes the name as a parameter. The other is a field holding the literal. With a helper, every alias would still pass "Asd首字母小写" itself, so the literal would remain duplicated eight times. A field would break the header's promise that the class has no fields and that nothing is shared between calls. Delegating to the existing public method needs neither. It also keeps the rule that no method takes arguments.

Behaviour stays identical. decapitalize() returns "asd首字母小写" now and will return lowerFirstLetter()'s value, which is the same "asd首字母小写". lowerInitial() likewise gives "asd首字母小写" before and after. isTestValue() returns false from its own literal comparison today and will return isTestFlagCheck()'s false afterwards. Both paths hand back the autoboxed Boolean.FALSE, so even a caller comparing the returned Boolean by identity sees no difference. No exception paths change either. The charAt(0) call that could throw on an empty name now runs only in lowerFirstLetter, and lowerFirstLetter's literal is not empty.

I am deliberately not touching the == inside isTestFlagCheck. Replacing it with equals would give the same false for these two literals, but it is a separate decision about what the check means. Leaving it alone keeps this change a pure deduplication. Because only one comparison remains, any later change to it becomes a one-line edit.

Several comments become false and have to be mended. decapitalizeFirst says it uses the same literal and steps as lowerFirstLetter; it will say instead that it returns lowerFirstLetter's value. decapitalizeText says edits to the +32 step must be repeated in each copy; it will say the step lives only in lowerFirstLetter. lowerFirstChar calls itself the last copy of the lowering; it will describe returning lowerFirstLetter's result. The header also needs rewording. Its claim that many methods repeat the same body stays true for the scans and the width conversions. It should also say that the test comparison and the first-letter lowering are written once, in isTestFlagCheck and lowerFirstLetter, and that their other names call those.

Every public name stays, with the same return types, String and Boolean. Anything elsewhere in the program that calls decapitalize or isTestEquals therefore compiles as before and gets the same value. The methods remain instance methods, and delegation is plain this-calls, so no caller needs an instance it did not need before. No new import is required.

There is one edge case in the delegation itself. Nothing may create a cycle, and nothing does: lowerFirstLetter and isTestFlagCheck keep their own bodies and call none of the aliases. Each alias reaches the canonical method in one hop. I am also not chaining aliases through one another, so a future reader does not have to follow a ladder to find the real logic.

A test should pin the equivalence down rather than the literal alone. For every lowering alias it should assert equality with lowerFirstLetter(), and also with the concrete "asd首字母小写". For every isTest alias it should assert that the result is false and equals isTestFlagCheck(). It is worth asserting the concrete values and not only the equalities. That way the test would catch a later edit to lowerFirstLetter that changes what every alias returns, since the equivalence checks alone would hide such an edit.

@@ -3,9 +3,10 @@
  * path, the matching offset 16, several yes-or-no checks, a scan of sample text for
  * regular-expression metacharacters, conversion between ASCII and fullwidth forms by a fixed code
  * offset, and lowering of a leading capital letter. No method takes arguments and the class has no
- * fields, so nothing is shared between calls and they can be made in any order. Many methods
- * repeat the same body under different names, so changing one variant leaves its copies as they
- * were.
+ * fields, so nothing is shared between calls and they can be made in any order. The scan and
+ * width-conversion methods repeat the same body under different names, so changing one variant
+ * leaves its copies as they were; the test comparison and the first-letter lowering are written
+ * once, in isTestFlagCheck and lowerFirstLetter, and their other names call those.
  */
 package app.text13;
 
@@ -100,7 +101,7 @@
     }
 
     public Boolean isTestCodeCheck(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     // 判断文本是否为正则特殊字符之一
@@ -218,7 +219,7 @@
     }
 
     public Boolean isTestMatchCheck(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     public Boolean isSpecialMarkCheck(){
@@ -233,7 +234,7 @@
     }
 
     public Boolean isTestEqualsCheck(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     public Boolean isReservedTokenCheck(){
@@ -262,23 +263,23 @@
     }
 
     public Boolean isTestCode(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     public Boolean isTestValue(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     public Boolean isTestValueCheck(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     public Boolean isTestEquals(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     public Boolean isTestMatch(){
-        return "test123456"=="asdna1235678";
+        return isTestFlagCheck();
     }
 
     // 全角字符与对应半角字符相差 65248
@@ -638,63 +639,28 @@
         return aChar + name.substring(1);
     }
     public String decapitalizeFirst(){
-        // Same literal and steps as lowerFirstLetter, giving "asd首字母小写".
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))){
-            return name;
-        }
-        String aChar = String.valueOf((char) (name.charAt(0) + 32));
-        return aChar + name.substring(1);
+        // Returns lowerFirstLetter's value, "asd首字母小写".
+        return lowerFirstLetter();
     }
     public String decapitalize(){
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))){
-            return name;
-        }
-        String aChar = String.valueOf((char) (name.charAt(0) + 32));
-        return aChar + name.substring(1);
+        return lowerFirstLetter();
     }
     public String lowerLeadingLetter(){
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))){
-            return name;
-        }
-        String aChar = String.valueOf((char) (name.charAt(0) + 32));
-        return aChar + name.substring(1);
+        return lowerFirstLetter();
     }
     public String decapitalizeText(){
-        // Same first-letter lowering; edits to the +32 step must be repeated in each copy.
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))){
-            return name;
-        }
-        String aChar = String.valueOf((char) (name.charAt(0) + 32));
-        return aChar + name.substring(1);
+        // Delegates to lowerFirstLetter, so the +32 step is written only there.
+        return lowerFirstLetter();
     }
     public String decapitalizeLeading(){
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))){
-            return name;
-        }
-        String aChar = String.valueOf((char) (name.charAt(0) + 32));
-        return aChar + name.substring(1);
+        return lowerFirstLetter();
     }
     public String lowerInitial(){
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))){
-            return name;
-        }
-        String aChar = String.valueOf((char) (name.charAt(0) + 32));
-        return aChar + name.substring(1);
+        return lowerFirstLetter();
     }
     public String lowerFirstChar(){
-        // Last copy of the lowering, with the same result for this literal.
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))){
-            return name;
-        }
-        String aChar = String.valueOf((char) (name.charAt(0) + 32));
-        return aChar + name.substring(1);
+        // Same result as lowerFirstLetter, which holds the only copy of the lowering.
+        return lowerFirstLetter();
     }
 
     public void spinIdle() {
